The scroll bar is fixed at 6 px wide. The track, the 4 px thumb inside it and the 2 px of slack around it for clicks are all hard-coded numbers spread over rendering and click handling. A screen with a denser or roomier layout cannot get a thinner or fatter bar, and it has no way to ask how wide the bar is when placing content beside it.

The bar's width should be configurable when it is created, and screens should be able to read it back. Screens that create the bar as they do today must look and behave exactly as they do now.

Today the bar's horizontal geometry rests on literals that have to agree with each other. `render` draws the track with `Ui.inset(g, x, y, 6, h, ...)` and the thumb with `Ui.fill(g, x + 1, thumbY, 4, ...)`, plus a 1 px highlight strip of the same width. The hover test uses `mx >= x - 2 && mx < x + 8`. `mouseClicked` repeats that same range, along with the vertical bounds `my >= y && my < y + h`. The 4 comes from 6 minus a 1 px margin on each side. The 8 comes from 6 plus 2 px of slack. None of this is written down except in comments.

To change the width, a maintainer would have to find and adjust five numbers in two methods and keep them consistent. Every screen shares the one hard-coded size, and no screen can learn it for its layout. The callers currently compute the bar's x as something like `x + w + 2` and assume the bar's footprint. A width they can read back would let new layouts avoid guessing.

I want the width to be a per-instance, immutable setting given at construction. A mutable field set through a setter would let the width change between `render` and `mouseClicked`. The remembered geometry would then disagree with what is drawn. Passing the width into `render` on every frame, as `x`, `y` and `h` are, is another option. But it would change a signature that many screens call, and the width is a property of the bar, not of the frame. A constructor fits: `new Scrollbar()` keeps working and maps to the current 6 px, and `new Scrollbar(int width)` is the new option. I also add a small `width()` getter so a screen can place content next to the bar, and a public `DEFAULT_WIDTH` of 6 so the default has a name.

The derived sizes follow from the width. The track is `width` wide. The thumb is `width - 2`, keeping the current 1 px inset on each side at `x + 1`. The hit zone spans from `x - 2` to `x + width + 2`, the same 2 px of slack as now. For the default these give back exactly the current numbers: a 6 px track, a 4 px thumb, and a hit range from x − 2 up to but not including x + 8. So every existing screen renders and clicks identically.

The hit test is the part that is duplicated between `render` and `mouseClicked`, so I pull it into one private `over(mx, my)` that checks both axes against the track. In `mouseClicked` it replaces the whole compound condition after `!active()`. In `render` the hover test becomes `over(mx, my)` combined with the existing check that `my` lies inside the thumb. The original hover check had no vertical track bound, only the thumb bound. The thumb always lies between `y + 1` and `y + h - 1` when `thumbH()` fits the track, so adding the track bound changes nothing there. `render` receives ints and `over` takes doubles. The widening is implicit, so no casts are needed.

On edge cases: a width below 3 would leave the thumb with zero or negative width, and the bar would silently draw no thumb while still accepting clicks. I reject that in the constructor with an `IllegalArgumentException` naming the bad value. The error shows up where the bar is created, not as an invisible control. No upper limit is needed: a wide bar just means a wide track and thumb. The vertical logic (`thumbH`, `thumbY`, `drag`) doesn't involve the width at all, so it stays as it is.

Here is a worked example. With the default width and the bar at x = 100, a press at mx = 98 is accepted and one at mx = 108 is rejected, the same as now. The thumb is drawn from x = 101 with width 4. With `new Scrollbar(10)` at x = 100, the track spans 100–109 and the thumb is drawn from 101 with width 8. Presses from mx = 98 up to 111 hit, and mx = 112 misses. Under the current code that same press at mx = 110 would miss, because the bound is fixed at x + 8.

I need to fix the comments that name numbers. The one in `mouseClicked` says the hit zone is 2 px wider than "the 6 px track". That is only true of the default now, so the sentence moves onto `over` and describes the track in general terms. The class javadoc says nothing about width, so it can stay. The constructors get short javadoc explaining the margin and the minimum.

No other file needs to change. Every screen uses `new Scrollbar()`, which still produces the 6 px bar, and the signatures of `render`, `mouseClicked`, `drag`, `isDragging` and `release` are unchanged.

A test should pin down three things. First, the default bar accepts presses exactly in [x − 2, x + 8) and [y, y + h) when content overflows. Second, a bar built with width 10 accepts [x − 2, x + 12). Third, constructing with width 2 throws while width 3 succeeds. Rendering is harder to test without a graphics context, but the thumb width of `width - 2` can be checked through the fill calls if `Ui` is stubbed.

@@ -21,6 +21,32 @@
     private boolean dragging;
     private int grabOffset;
 
+    /** Track width used by {@link #Scrollbar()}. */
+    public static final int DEFAULT_WIDTH = 6;
+
+    private final int width;
+
+    /** A bar with the standard {@value #DEFAULT_WIDTH} px track. */
+    public Scrollbar() {
+        this(DEFAULT_WIDTH);
+    }
+
+    /**
+     * A bar with a custom track width. The thumb fills the track minus a 1 px
+     * margin on each side, so the width must be at least 3.
+     */
+    public Scrollbar(int width) {
+        if (width < 3) {
+            throw new IllegalArgumentException("Scrollbar width must be at least 3: " + width);
+        }
+        this.width = width;
+    }
+
+    /** Track width in pixels, for laying out content next to the bar. */
+    public int width() {
+        return width;
+    }
+
     /**
      * Render the track + thumb and remember the bar's geometry for input handling.
      *
@@ -38,22 +64,27 @@
         this.total = total;
 
         // The track is drawn even when there is nothing to scroll.
-        Ui.inset(g, x, y, 6, h, Ui.DEEPER);
+        Ui.inset(g, x, y, width, h, Ui.DEEPER);
         if (!active()) return;
 
         int thumbH = thumbH();
         int thumbY = thumbY(pos);
-        boolean hover = dragging || (mx >= x - 2 && mx < x + 8
+        boolean hover = dragging || (over(mx, my)
                 && my >= thumbY && my < thumbY + thumbH);
         int color = dragging ? Ui.ACCENT : (hover ? Ui.TEXT_MUTED : Ui.INSET_HI);
-        Ui.fill(g, x + 1, thumbY, 4, thumbH, color);
+        Ui.fill(g, x + 1, thumbY, width - 2, thumbH, color);
         // A highlight edge so a small thumb is still findable.
-        Ui.fill(g, x + 1, thumbY, 4, 1, Ui.brighten(color, 0.3f));
+        Ui.fill(g, x + 1, thumbY, width - 2, 1, Ui.brighten(color, 0.3f));
     }
 
     private boolean active() {
         // Inactive unless content overflows and there is at least one offset to move through.
         return total > visible && max > 0;
+    }
+
+    /** The hit zone: 2 px wider than the track on each side, spanning its full height. */
+    private boolean over(double mx, double my) {
+        return mx >= x - 2 && mx < x + width + 2 && my >= y && my < y + h;
     }
 
     private int thumbH() {
@@ -70,8 +101,7 @@
 
     /** Starts a drag on a press over the bar; a press off the thumb grabs it at its middle. */
     public boolean mouseClicked(double mx, double my, int pos) {
-        // The hit zone is 2 px wider than the 6 px track on each side.
-        if (!active() || mx < x - 2 || mx >= x + 8 || my < y || my >= y + h) return false;
+        if (!active() || !over(mx, my)) return false;
         int thumbY = thumbY(pos);
         // Keeps the grabbed point of the thumb under the cursor while dragging.
         grabOffset = my >= thumbY && my < thumbY + thumbH() ? (int) my - thumbY : thumbH() / 2;
